The anvil launcher can only ever hold one anvil, and nothing in its tooltip tells a player whether it is loaded. The capacity field looks adjustable, but it is fed to the stack's maximum damage inside the constructor, so changing it afterwards does nothing useful. The reload check is also pinned to a damage of exactly 1, which would strand any larger launcher once two shots had been fired. We want launchers that can be built with a larger magazine, reload one anvil at a time, and show loaded and total anvils in the tooltip. Existing single-shot launchers must behave as they do today.

Today the launcher tracks ammunition through item damage. `maxuses` is passed to `func_77656_e` in the no-argument constructor, so the stack's maximum damage is 1. Each shot calls `func_77972_a(1, ...)`. The shot itself is gated on `func_77960_j() != this.maxuses`, so once damage reaches 1 nothing fires. The reload branch removes an anvil from the inventory and calls `func_77972_a(-1, ...)`, but only when `func_77960_j() == 1`.

Those two checks disagree about what "empty" means. The firing gate uses the capacity, but the reload gate uses a literal 1. Take a launcher with capacity 3. It fires at damage 0 and at damage 1. At damage 2 the reload test fails, because 2 is not 1. A third shot takes it to 3, where the firing gate blocks every call and the reload test still fails. That stack can never be used again. With capacity 1 the mismatch stays hidden, because damage can only be 0 or 1.

There is also no supported way to get a capacity other than 1. The field is public, but the constructor passes it to `func_77656_e` before any caller could touch it. Assigning `maxuses` later would move the firing gate without moving the maximum damage. I want the capacity decided at construction, so the item's maximum damage and the field always match.

I am adding a second constructor that takes the capacity, stores it in `maxuses` before `func_77656_e` runs, and then does the rest of the setup. The existing no-argument constructor delegates to it with 1, so any code that already builds `new AnvilLauncher()` gets exactly the item it gets now.

Values below 1 are raised to 1. A maximum damage of 0 would make the stack undamageable. The shot's `func_77972_a(1, ...)` would then probably do nothing, and the launcher would never run dry. Clamping is simpler than throwing, and it matches the forgiving style of the rest of the class.

For the reload test, the question I want to ask is "is there room for another anvil?", not "is it exactly empty?". Damage above 0 means at least one anvil has been spent. I am putting that in a small public helper, `canReload`. For capacity 1 this is the same set of states as `== 1`, since damage only moves between 0 and 1, so existing launchers are unchanged. For larger capacities, each sneaking use with an anvil in the inventory that reaches the reload branch loads one anvil and lowers damage by one.

Because the helper demands damage above 0, the -1 can never push damage below 0. A full magazine simply skips the branch, and the anvil stays in the inventory. The reload still sits inside the same `firetick == firemax` block and runs right after a shot in the same call, as it does now. I am not changing that ordering, because it is what makes the single-shot launcher's "fire, then sneak-reload" rhythm work.

I considered also rewriting the firing gate as "loaded anvils greater than zero". With damage bounded between 0 and `maxuses` it is equivalent to `!= this.maxuses`. Rewriting it gains nothing and risks changing behaviour if damage ever lands outside that range. I am leaving that condition alone and only rewording its comment to call the `maxuses` case an empty magazine.

For the tooltip, I am adding a second public helper, `getLoadedAnvils`. It returns `maxuses - func_77960_j()`, floored at 0 so a stray damage value never shows a negative count. The tooltip keeps its existing "Bolt-Action Class" line first and adds a gray line with loaded over total. When nothing is loaded, it adds a further line saying that sneaking and using with an anvil reloads. That last line matters because the sneak requirement is otherwise undiscoverable. The tooltip method receives the stack, so it can compute this per stack without any new state.

Here is what the change means in practice. A default launcher fresh from creation has damage 0, and the tooltip reads "Anvils loaded: 1/1". After one shot, damage is 1. The old code shows only the class line. The new code shows "Anvils loaded: 0/1" plus the reload hint, and the reload behaviour is identical to before.

A launcher built with capacity 3 and fired twice has damage 2. Under the old reload test a sneak-use with an anvil would fire a third shot and reload nothing. Under the new test it fires a shot, then removes one anvil and brings damage back to 2, so the tooltip shows "1/3". Creative players probably never take damage from `func_77972_a`, so their count stays full, which is the same as their current infinite firing.

I am also updating the comments that describe the capacity: the class header, the field's javadoc, the reload comment and the firing-gate comment. A test should pin down several things. Capacity 0 or below yields a maximum damage of 1. The no-argument constructor still yields 1. Reload is refused at damage 0 and allowed at every damage from 1 up to the capacity. Repeated reloads stop at damage 0. `getLoadedAnvils` reports capacity minus damage.

@@ -4,6 +4,8 @@
  * their counter. The firetick field is only scratch: it is loaded from the map at the start of
  * each call and written back at the end. Shots are also withheld while func_77960_j() equals
  * maxuses, and a reload branch removes an anvil from the inventory and calls func_77972_a with -1.
+ * maxuses is the magazine capacity: the launcher holds that many anvils, each shot spends one and
+ * each reload puts one back, up to the capacity.
  */
 package com.renvivel.weapons;
 
@@ -43,13 +45,25 @@
 	private final Map<EntityPlayer, Integer> fireticks = new WeakHashMap<EntityPlayer, Integer>();
 	private int firemax;
 	/**
-	 * Passed to func_77656_e and compared with func_77960_j() before each shot; no shot is made
-	 * while the two are equal.
+	 * Magazine capacity in anvils. Passed to func_77656_e and compared with func_77960_j() before
+	 * each shot; no shot is made while the two are equal, meaning every anvil has been spent.
+	 * Defaults to 1, the single-anvil bolt-action launcher. Set through the constructor so the
+	 * item's maximum damage always matches it.
 	 */
 	public int maxuses = 1;
 	
 	public AnvilLauncher()
 	{
+		this(1);
+	}
+	
+	/**
+	 * Builds a launcher that holds capacity anvils. Values below 1 are raised to 1, because a
+	 * maximum damage of 0 would leave the stack undamageable and the launcher could never run dry.
+	 */
+	public AnvilLauncher(int capacity)
+	{
+		this.maxuses = Math.max(1, capacity);
 		this.func_77655_b("AnvilLauncher");
 		this.func_77625_d(1);
 		this.func_77656_e(maxuses);
@@ -60,6 +74,11 @@
     
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean show) {
     	list.add(EnumChatFormatting.DARK_GREEN + "Bolt-Action Class");
+    	list.add(EnumChatFormatting.GRAY + "Anvils loaded: " + this.getLoadedAnvils(stack) + "/" + this.maxuses);
+    	if(this.getLoadedAnvils(stack) == 0)
+    	{
+    		list.add(EnumChatFormatting.GRAY + "Sneak and use with an anvil to reload");
+    	}
     }
     
     @SideOnly(Side.CLIENT)
@@ -98,8 +117,8 @@
         	// further use only counts up until released. A reload or an empty click leaves it at firemax.
         	if(this.firetick == this.firemax && this.firemax != 0)
         	{
-        		// When the counter allows a shot but func_77960_j() equals maxuses, nothing fires
-        		// and firetick stays at firemax, so the next call tries again.
+        		// When the counter allows a shot but func_77960_j() equals maxuses, the magazine
+        		// is empty: nothing fires and firetick stays at firemax, so the next call tries again.
         		if(!par2World.field_72995_K && par1ItemStack.func_77960_j() != this.maxuses)
             		{
                     par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
@@ -111,8 +130,9 @@
         			this.firetick = 0;
             		}
         	
-        		// Sneaking with an anvil in the inventory reloads an empty launcher
-        		if(par1ItemStack.func_77960_j() == 1 && par3EntityPlayer.field_71071_by.func_146028_b(Item.func_150898_a(Blocks.field_150467_bQ)) && par3EntityPlayer.func_70093_af())
+        		// Sneaking with an anvil in the inventory loads one anvil into a launcher that has
+        		// room for it; a full magazine is left alone and the anvil stays in the inventory.
+        		if(this.canReload(par1ItemStack) && par3EntityPlayer.field_71071_by.func_146028_b(Item.func_150898_a(Blocks.field_150467_bQ)) && par3EntityPlayer.func_70093_af())
         		{
         			par3EntityPlayer.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150467_bQ));
         			Random random = new Random();
@@ -150,6 +170,23 @@
     	if (!world.field_72995_K) this.fireticks.put(player, this.firemax);
     }
     
+    /**
+     * Anvils still in the magazine: the capacity less the damage taken by shots, never below 0.
+     */
+    public int getLoadedAnvils(ItemStack stack)
+    {
+    	return Math.max(0, this.maxuses - stack.func_77960_j());
+    }
+    
+    /**
+     * True while at least one anvil has been spent, so a reload has room to put one back and the
+     * -1 passed to func_77972_a can never take the damage below 0.
+     */
+    public boolean canReload(ItemStack stack)
+    {
+    	return stack.func_77960_j() > 0;
+    }
+    
     public static void mainRegistry() {	
 	}
 
